The fuzzy search treats "no usable results" inconsistently. A page reply counts as matches when searchNums is above zero. If every returned record has an unknown RecordType, or the array is empty, the listener gets an empty page instead of the usual "nothing found" error. The suggestion lookup has the same gap: blank Value strings come back as empty rows, and an empty array gives an empty result instead of null. Callers should see one consistent outcome whenever nothing usable comes back, and suggestions should never contain blank entries.

Both methods decide whether anything was found by looking only at the server's searchNums. In searchBlur, once searchNums is above zero the code walks min(searchNums, jArray.length()) entries. It keeps only RecordType 1 and 2 and skips anything else with continue. Whatever is left in al becomes the page, and it is handed to onDataFinish2 under BUSINESS_DATA_TYPE_BLURSEARCH. Nothing checks whether al ended up empty. The else branch only covers searchNums of zero or less, and that branch reports ERROR_BUSINESS_COMMON with "没有查询到你所需要的结果...".

So there are two ways to say "nothing" today. A reply with searchNums 3 and three entries of RecordType 5 produces a CityMapDataList whose array has length 0 and whose totalNum is the server's totalNums. A reply with searchNums 0 produces the error. A reply with searchNums 4 and an empty search array also gives the empty page, because count is 0. The user sees the same lack of results either way, but the listener has to handle two shapes. The empty-page shape is the one that is easy to miss, because a result list will probably render it as a blank screen with no message.

I want the empty case to go through the existing zero-match path. Right after the loop, if al is empty, I call onDataError with ERROR_BUSINESS_COMMON and the exact same message text, then return from run(). Returning there is safe. The flag check has already passed, and nothing after the loop except the final callback needs to happen. The thread still reports at most one callback, as the javadoc promises. I keep the literal inline and do not lift it into a constant. The file writes all its messages inline, and one duplicate is not worth a new member.

I considered filtering entries with blank OCName as well, but that is a different judgement about what makes a record usable. The existing comment already defines usable as RecordType 1 or 2, so I only extend that comment. It says the list can be shorter than count, and now it also says that a page with nothing left is reported like zero matches.

searchBlurSuggestion has the matching gap. When searchNums is positive it allocates a String array of length count and fills it with whatever Value holds. So searchNums 2 with Values "" and "  " returns a two-element array of blank strings, and an empty search array returns String[0]. The javadoc says null means zero matches, but neither of these is null. I plan to collect the Values into an ArrayList<String>, skipping any whose trimmed length is 0. If the list ends up empty I return null, otherwise I return it as an array. ArrayList is already imported, so no new import is needed. The order of the remaining suggestions stays as the server sent it.

The suggestion provider already has to cope with null, because null comes back whenever getDataFromSer returns null or the code is not 1. Returning null in the new cases therefore probably needs nothing new from it. It will stop showing blank rows and will see null where it used to get a zero-length array. The javadoc has to say this, so I rewrite it. The method returns the non-blank Value strings among the first min(searchNums, array length) entries, and null also when no non-blank suggestion remains. A missing Value field still throws JSONException and still ends in null, as before.

There is a visible change for paging. The result list asks for successive pages with searchBlur(mKey, pageNum, 10). If a later page happens to contain only unknown record types, that caller now gets the "not found" error instead of an empty page. That is probably the right signal, since there is nothing to append. The totalNums value is not delivered in that case, just as it is not delivered today when searchNums is zero.

A test should feed searchBlur a reply with code 1 and positive searchNums in two forms: once with only unrecognised RecordType values, and once with an empty search array. Both should produce exactly one onDataError with ERROR_BUSINESS_COMMON and the no-result message, and no onDataFinish2. A mixed page with one type 1 and one type 3 entry should still deliver a single-entry page. For suggestions, the test should check three replies: Values "a", "", "b" should yield ["a", "b"], all-blank Values should yield null, and an empty array should yield null.

@@ -72,7 +72,8 @@
 										BusinessBlurSearchData singleData = null;
 										// RecordType 1 takes its id from OwnerID and type 2 from
 										// CompanyID. Any other type is skipped, so the list can be
-										// shorter than count.
+										// shorter than count, and a page where nothing is left is
+										// reported like zero matches.
 										if (type == 1) {
 											singleData = new BusinessBlurSearchData();
 											singleData.setId(mJson.getInt("OwnerID"));
@@ -88,6 +89,13 @@
 										singleData.setName(mJson.getString("OCName"));
 										singleData.setAddress(mJson.getString("Address"));
 										al.add(singleData);
+									}
+									if (al.isEmpty()) {
+										// The array was empty or held only unknown types, so there
+										// is nothing usable. This is reported like a reply with zero
+										// matches rather than as an empty page.
+										dataListener.onDataError(BusinessDataListener.ERROR_BUSINESS_COMMON, "没有查询到你所需要的结果...");
+										return;
 									}
 									BusinessBlurSearchData[] bbsd_array = new BusinessBlurSearchData[al.size()];
 									for (int j = 0; j < al.size(); j++) {
@@ -125,10 +133,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the request and returns the Value strings of up to
-	 * min(searchNums, array length) suggestions. It returns null when there is no reply, the code
-	 * is not 1, there are zero matches or a field fails to parse. Unlike searchBlur, it takes the
-	 * city code as an argument and does not check flag.
+	 * Blocks the calling thread for the request and returns the non-blank Value strings among the
+	 * first min(searchNums, array length) suggestions. It returns null when there is no reply, the
+	 * code is not 1, there are zero matches, no non-blank suggestion remains or a field fails to
+	 * parse. Unlike searchBlur, it takes the city code as an argument and does not check flag.
 	 */
 	public String[] searchBlurSuggestion(String key, String cityCode) {
 		try {
@@ -149,12 +157,21 @@
 					if (searchNums > 0) {
 						JSONArray jArray = fuzzyJSON.getJSONArray("search");
 						int count = Math.min(searchNums, jArray.length());
-						String[] res = new String[count];
+						ArrayList<String> values = new ArrayList<String>();
 						for (int i = 0; i < count; i++) {
 							MyJSONObject mJson = (MyJSONObject) jArray.getJSONObject(i);
-							res[i] = mJson.getString("Value");
+							String value = mJson.getString("Value");
+							// A blank suggestion gives the user nothing to pick, so it is
+							// skipped rather than listed as an empty row.
+							if (value.trim().length() == 0) {
+								continue;
+							}
+							values.add(value);
 						}
-						return res;
+						if (values.isEmpty()) {
+							return null;
+						}
+						return values.toArray(new String[values.size()]);
 					}
 				}
 			}
